When the icon directory holds more than one file that matches an icon name, the cache decodes whichever one the directory listing happens to return first. The listing has no defined order, so the same name can resolve to different images on different devices or runs, and a stale copy can shadow a fresh one. If that chosen file cannot be decoded, the lookup fails even though another matching file might decode fine. Lookups should resolve matches the same way every time, prefer the most recently written file, and fall back to the other matches when one is unreadable.

On a miss, create asks the repository for its icon directory, lists it through an ExtensionFilter built from the key, and takes files[0] if the array is non-empty. That single file is passed to BitmapFactory.decodeFile. A decoded bitmap becomes a BitmapDrawable. A decode failure returns null, which LruCache does not store. The comment beside the selection already admits the weakness: with several matches only files[0] is used, and listFiles promises no particular order. So the result of a lookup depends on filesystem iteration order, which is not something the cache or its callers control.

There are two problems. The first is nondeterminism: two matching files mean the icon a user sees may differ between runs or devices. The second is brittleness: if the one file picked is truncated or not a decodable image, the whole lookup yields null, and it yields null again on every retry because the same listing order comes back. A second matching file that would decode is never tried.

I want the matches put in a fixed order and then tried in that order until one decodes. For the order I take the last-modified time, newest first. An icon directory that gets refreshed is most likely to hold the wanted copy as the most recent write, so this also lets a fresh download win over a leftover. Equal timestamps happen on coarse filesystems, so ties fall back to File.getName, which makes the order total and repeatable. lastModified returns 0 when the time cannot be read, so such files simply sort last. They are still tried and not dropped.

The code offers another option: sort by name alone. That would be deterministic, but it would keep an old copy forever if its name sorts first, and names say nothing about freshness. I could also choose by extension preference, but the matching rules live in ExtensionFilter. I would rather not encode assumptions about which extensions it accepts here. Modification time needs nothing beyond java.io.File.

The comparator is a static constant, NEWEST_FIRST, written as an anonymous Comparator<File> to match the plain style of the file. Its compare returns -1 when the left file is newer, 1 when it is older, and the name comparison otherwise. The listing array is a fresh array from listFiles, so I sort it in place with Arrays.sort and need no copy. Sorting calls lastModified on each comparison. The number of files matching one key should be small, so that cost does not matter next to decoding a bitmap. Two imports, java.util.Arrays and java.util.Comparator, come with this.

In create, the outer File file = null local goes away, because the loop over the sorted files declares its own variable and Java would reject the shadowing. The check for a non-empty listing moves into the same condition as the null check. Inside it, each candidate is decoded in turn and the first non-null bitmap is wrapped and returned. If none decodes, create returns null exactly as today, so LruCache still stores nothing and the next lookup retries. A missing directory, a null listing or an empty listing still falls through to the final return null. The IOException handling and the odd if (false) guard stay untouched. The class header comment says it "decodes the first match", which would become false, so I reword it to describe the ordering and the fallback. The old comment about files[0] is replaced.

For example, take two matching files: A with lastModified 1000 and B with 2000, both decodable. Today the result is whichever the listing returns first, so it could be A on one device and B on another. With the new order, B is always tried first and returned. Now say B is corrupt. Today, if B is listed first, the lookup returns null and keeps doing so. With the new lines, B decodes to null, A is tried next, and a drawable for A is returned and cached. With a single matching file the behaviour is identical to today, apart from the sort over one element.

A test should create a temporary directory with two matching files and explicit modification times. It should check that the newer one is decoded. It should then make the newer one undecodable and check that the older one is returned. It should give both files the same timestamp and check that the name decides. It should make all matches undecodable and check that create returns null. Repository users constructing the cache with new IconBitmapCache(this) are unaffected, because the constructor, the public cache field and sizeOf do not change.

@@ -1,9 +1,9 @@
 /*
  * Memory cache of icon drawables keyed by icon name and bounded by bitmap bytes. On a miss, create
- * lists the repository's icon directory through an ExtensionFilter built from the key and decodes
- * the first match into a Bitmap. It wraps that Bitmap in a BitmapDrawable using the repository
- * context's resources. sizeOf returns each bitmap's byte count, so the LruCache limit is measured
- * in bytes.
+ * lists the repository's icon directory through an ExtensionFilter built from the key, orders the
+ * matches newest first by modification time (the file name breaks ties) and decodes the first one
+ * that yields a Bitmap. It wraps that Bitmap in a BitmapDrawable using the repository context's
+ * resources. sizeOf returns each bitmap's byte count, so the LruCache limit is measured in bytes.
  */
 package app.icons;
 
@@ -16,9 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IconBitmapCache extends LruCache {
     public final IconRepository cache;
+
+    // Newest first by last-modified time; equal times fall back to the file name so that the
+    // order is the same on every listing.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public IconBitmapCache(IconRepository repository) {
         // Because sizeOf counts bytes, this is a 4 MiB budget; a 256x256 ARGB_8888 icon uses
@@ -33,7 +49,6 @@
         String str = (String) obj;
         if (str != null) {
             IconRepository repository = this.cache;
-            File file = null;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -44,18 +59,18 @@
                     cacheDirectory = null;
                 }
                 File[] files = cacheDirectory != null ? cacheDirectory.listFiles(new ExtensionFilter(str)) : null;
-                if (files != null) {
-                    // An empty listing yields no file; with several matches only files[0] is used,
-                    // and listFiles promises no particular order.
-                    file = (File) (!(files.length == 0) ? files[0] : null);
-                }
-                if (file != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        return new BitmapDrawable(repository.context.getResources(), bitmap);
+                if (files != null && files.length != 0) {
+                    // listFiles promises no particular order, so several matches are sorted and
+                    // tried newest first until one decodes.
+                    Arrays.sort(files, NEWEST_FIRST);
+                    for (File file : files) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap != null) {
+                            return new BitmapDrawable(repository.context.getResources(), bitmap);
+                        }
                     }
-                    // A file that cannot be decoded returns null, which LruCache does not store,
-                    // so the next lookup tries again.
+                    // When no match can be decoded, null is returned, which LruCache does not
+                    // store, so the next lookup tries again.
                     return null;
                 }
             } catch (IOException e) {
